The entity carries five separate star counters and a total, but offers nothing to turn them into the rating distribution the market detail screen draws. Every caller repeats the same multiply-then-divide for each level. That breaks on an app with no comments, because the division by zero throws, and it overflows int once a level passes about 214 thousand comments. The entity should provide each level's share of the total, in ten-thousandths as the screen already uses, and the whole distribution at once. A zero total should give zero shares, and large counts should compute correctly.

The class stores `score`, `totalCommentCount` and five independent counters, `oneStar` to `fiveStar`. The total's javadoc tells callers to guard against a total of 0 when computing shares. The star javadoc admits that code covering all five levels has to call the five getters in turn. The detail screen does exactly that. It reads `getTotalCommentCount()` once, then computes `(data.getFiveStar() * 10000) / totalCommentCount` and the same expression for four, three, two and one stars. Both weaknesses show there. If the total is 0, that integer division throws ArithmeticException. The product is also taken in int.

Two examples make this concrete. With fiveStar 30 and a total of 60, the present expression gives 300000 / 60 = 5000, which is 50%, and that is fine. With fiveStar 300000 and a total of 600000, the product 3,000,000,000 wraps to -1,294,967,296, and dividing by 600000 gives -2158 instead of 5000. With no comments at all, the total is 0 and the screen's calculation throws before it sets any level.

The computation belongs on the entity, because it is the only place that knows the six numbers belong together. I add a per-level accessor, `getStarCount(int star)`, that switches on 1 to 5 and returns 0 for any other level. On top of it, `getStarShare(int star)` returns the share in ten-thousandths, and `getStarShares()` fills a five-slot array with index 0 for one star and index 4 for five stars. The scale of 10000 becomes a private static constant, so it is written once rather than five times. The factor matches what the screen multiplies by today, so the results line up with its existing bar handling.

I keep the five fields and their getters and setters exactly as they are. They are the names the response parser and the screen rely on, and replacing them with an array would change the stored shape that a server response probably fills by field name. The new methods only read those fields, and the constant is static, so it is not part of any serialized form. Another option would be to cache the shares in fields after each setter. That would go stale whenever a parser sets fields directly, and computing five divisions on demand costs nothing worth caching.

The share method returns 0 when `totalCommentCount` is 0 or negative. That is the guard the javadoc currently asks every caller to write. Otherwise it computes `(long) getStarCount(star) * STAR_SHARE_SCALE / totalCommentCount` and casts back to int. For any values that never overflowed before, this gives the same truncated integer result as the screen's expression, because long division truncates toward zero just as int division does. With the overflowing example above, the result is now 5000.

The total is still stored independently of the counters, and nothing reconciles them. If a star count exceeds the total, its share comes out above 10000. I state this in the total's javadoc rather than clamping, so the method reports the data as it stands instead of hiding an inconsistency. An unknown level such as 0 or 6 gives a count of 0 and therefore a share of 0, never an exception.

Two comments become false and need mending. The total's javadoc should point to the share methods as the guarded way to compute percentages. The star javadoc should say that all five levels can be read by level number or fetched as one array, instead of saying callers must call five getters. The screen itself keeps compiling unchanged, since no existing signature moves. It can switch to `getStarShares()` separately and drop its own division.

A test should pin down several cases. fiveStar 30 of 60 gives 5000. A total of 0 gives five zeros instead of an exception. fiveStar 300000 of 600000 gives 5000. Levels 0 and 6 give 0. The array is ordered from one star to five stars, so that a one-star count set alone lands in index 0 with the other four entries at zero.

@@ -12,6 +12,8 @@
  * 应用市场中的应用详情
  */
 public class AppInfoEntity extends BaseEntity {
+    //星级占比的基数，10000 表示 100%
+    private static final int STAR_SHARE_SCALE = 10000;
     //应用市场应用id
     private String marketApplicationId;
     //应用市场状态
@@ -114,8 +116,9 @@
 
     /**
      * The total is stored independently of the five star counts, and nothing here keeps them
-     * consistent. A caller computing shares, for example fiveStar 30 of total 60 giving 50%, must
-     * guard against a total of 0.
+     * consistent, so a level counting more than the total gets a share above 10000. Shares, for
+     * example fiveStar 30 of total 60 giving 5000 (50%), come from getStarShare or getStarShares,
+     * which return 0 for a total of 0 instead of dividing by it.
      */
     public int getTotalCommentCount() {
         return totalCommentCount;
@@ -126,8 +129,9 @@
     }
 
     /**
-     * Each star level has its own field rather than an array slot, so code covering all five
-     * levels calls the five getters in turn.
+     * Each star level has its own field rather than an array slot. Code covering all five levels
+     * can read them by level number through getStarCount, or take every share at once from
+     * getStarShares.
      */
     public int getOneStar() {
         return oneStar;
@@ -168,4 +172,47 @@
     public void setFiveStar(int fiveStar) {
         this.fiveStar = fiveStar;
     }
+
+    /**
+     * Returns the comment count of one star level, 1 to 5, or 0 for any other level.
+     */
+    public int getStarCount(int star) {
+        switch (star) {
+            case 1:
+                return oneStar;
+            case 2:
+                return twoStar;
+            case 3:
+                return threeStar;
+            case 4:
+                return fourStar;
+            case 5:
+                return fiveStar;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the share of one star level in ten-thousandths of totalCommentCount, so 5000 means
+     * 50%. A total of 0 or less gives 0, and the product is taken in long so large counts do not
+     * overflow.
+     */
+    public int getStarShare(int star) {
+        if (totalCommentCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) getStarCount(star) * STAR_SHARE_SCALE / totalCommentCount);
+    }
+
+    /**
+     * Returns the shares of all five levels, index 0 holding one star and index 4 five stars.
+     */
+    public int[] getStarShares() {
+        int[] shares = new int[5];
+        for (int star = 1; star <= 5; star++) {
+            shares[star - 1] = getStarShare(star);
+        }
+        return shares;
+    }
 }
